The test for DIR during a round only covers confirming the dialog. Nothing checks that cancelling it leaves the user where they were: the browser must not open, round 1 must keep recording, and NEW must stay shown. A regression in that branch would silently throw away a take.

Today the DIR test starts round 1 and touches DIR at (500, 95). It checks that no activity has started yet, answers the new-circle dialog with BUTTON_POSITIVE, and checks that FileBrowser is the next started activity. The clear-temp and NEW tests both exercise BUTTON_NEGATIVE and show that cancelling keeps round 1 recording. DIR uses the same new-circle message but has no such check, so a handler that opened the browser or dropped the take on cancel would pass unnoticed.

I want to extend this test rather than add a separate one. startRound already costs more than a second of wall-clock time, and the confirming path can follow the cancelled one in the same round, as the NEW test does. I keep the variable that startRound returns so I can call assertRecording on it. The test name has to say what it now covers. The start-screen test points to it by name in a comment, so that comment changes to the new name.

After the cancel, three things should hold. getNextStartedActivity is null, so nothing started. assertRecording(take, true) passes: after its 300 ms settle the take still grows over the next 400 ms. The bar at (180, 95) still shows the divider colour, which is how the NEW test recognises a running round. Then a second touch on DIR shows a fresh dialog. answer idles first and reads the latest dialog, so it finds the new one rather than the dismissed one. From there the existing checks run unchanged: nothing started before answering, then FileBrowser after BUTTON_POSITIVE.

For example, under the present lines a DIR handler that ignored the negative button and always opened FileBrowser would still pass. Under the new lines the assertNull right after the cancel fails. If cancelling stopped the take instead, the take's length would not grow over the 400 ms window. assertRecording would then compare false against the expected true and fail. I do not assert anything about the take after confirming, because what DIR's proceed does to the recording is not pinned down elsewhere.

@@ -115,7 +115,7 @@
         assertEquals(0, bar().getPixel(180, 95));
 
         // DIR at x 500 opens the browser at once because no round is running; during a round it
-        // asks first (see dirDuringARoundAsksThenOpensTheBrowser).
+        // asks first (see dirDuringARoundAsksAndCancelKeepsTheRoundWhileProceedOpensTheBrowser).
         touch(bottom(), 500, 95);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -249,8 +249,15 @@
     }
 
     @Test
-    public void dirDuringARoundAsksThenOpensTheBrowser() {
-        startRound();
+    public void dirDuringARoundAsksAndCancelKeepsTheRoundWhileProceedOpensTheBrowser() {
+        File take = startRound();
+
+        touch(bottom(), 500, 95);
+        // Cancelling starts nothing, leaves round 1 recording and keeps NEW's divider drawn.
+        answer(R.string.dialog_message_new_circle, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRecording(take, true);
+        assertEquals(color(R.color.dividerColor), bar().getPixel(180, 95));
 
         touch(bottom(), 500, 95);
         // Nothing starts until the dialog is answered, and the dialog uses the new-circle message.
